The home screen tests leave several paths unchecked. Declining the exit dialog and backing out of the city screen without choosing are never tried. Only the first gallery topic is ever clicked. After a city switch, only one footer link is checked for the new area.

The switching test also says the 南宁 gallery "has moved on to its second topic", but nothing makes that happen. The stale-gallery case it describes is never exercised.

I want these cases covered so the page cannot keep stale city data or finish by mistake without a test failing.

The test class drives IndexPage through a small set of helpers. `home` saves a city and waits for the first company name. `texts` joins the visible texts. `opens` clicks a view and checks the one intent it starts. `pickCity` plays back a RESULT_OK reply from the city screen. The tests then cover the happy path, the link table, an offline start, gallery shutdown, the back key and a city switch. Going through them, I see several places where a check stops short of the behaviour it is named after.

The first is the link table in `everyLinkOpens`. Its first twenty rows are links whose only extra is the area, sometimes with a `sequence` or an `industryId`. They are written with a literal `1`. After a switch to area 2, `withoutNetworkShowsTheOfflineText` and `anotherCityShowsItsOwnData` each check just `main_footbar_tuijian`. The page probably keeps the area in a field that every listener reads. A listener that captured the area when it was first wired up would still send 1, and no test would catch it.

I want the same rows run for any area. So I move them into a static `areaLinks(int areaId)` that builds the rows with the given area. A second helper, `opensAll`, runs `opens` over a table, and the `copyOfRange` loop moves into it.

The rows that depend on loaded data stay in the local table inside `everyLinkOpens`. These are the coupon, activity and company details, the map, the city screen and the login. In `everyLinkOpens` I run `areaLinks(1)` first and then the remaining table. That keeps the click order the test has today, because the area rows were the leading rows of the old table.

The area value is an `int` placed into an `Object[]`, so it autoboxes to `Integer`. The `equals` comparison in `opens` therefore still matches `next.getExtras().get("areaId")` exactly as the literal `1` did. Take `areaLinks(2)` as an example. The `index_pic3` row becomes `{ R.id.index_pic3, CompanyListActity.class, "areaId", 2, "industryId", 3 }`, and `opens` demands Integer 2 and Integer 3 in the intent's extras.

The gallery check in `everyLinkOpens` clicks only `getChildAt(0)` at position 0. A listener that ignored the position, or read the wrong list, would pass. I loop over `getCount()` positions instead. I do not rely on `getChildAt(i)`, because a Gallery only holds views for laid-out positions, so a child for position 1 may not exist. Instead, each position is selected with `setSelection(i)`, the main looper is idled so the layout can settle, and the item is clicked with `getSelectedView()`. The click passes `getItemIdAtPosition(i)` as the id.

Each click must start Topics_List_Activity with `areaId` 1. The label "gallery item i" names the failing position. With the two 南宁 topics, the old lines check one intent and the new lines check two.

The comment in `anotherCityShowsItsOwnData` says the user comes from 南宁 after its gallery has turned to the second topic. The test never waits for that: it picks 桂林 straight after `home`. That matters because 桂林 has a single topic. If the page kept the old selected position after swapping the adapter, the gallery could point past the end of the new data.

I make the comment true. The test advances the main looper a second at a time inside `waitFor` until `getSelectedItemPosition()` is 1. Advancing in steps, rather than with one long idle, avoids skipping past position 1 and wrapping back to 0. After the switch it asserts the position is 0, the only valid position in a one-item gallery.

The same test then replaces its single footer check with `opensAll(page, areaLinks(2))`. That check is still part of the table, now alongside the nineteen others. I leave the closing `bottom_image_item2` check for company 13 as it is.

`withoutNetworkShowsTheOfflineText` checks that the offline text appears and the scroll view is hidden. After the network returns and 桂林 is picked, it only waits for the company name. I add checks that the scroll view is now shown, that `texts` of `isonlineInfo` is empty, and that the title reads 桂林. Under the present lines, a page that loaded the data but left the failure text on screen would pass. I also widen its final footer check to every area link with area 2, and reword the comment above it.

The back key test presses only the positive button. Its own comment, "Only the positive button finishes the page", implies the dialog offers another choice, but nothing checks it. I add a test that presses `BUTTON_NEGATIVE` and idles the looper. It asserts the dialog is no longer showing and the page is not finishing. It then clicks the first footer link to show the page is still live.

The city screen can also be left without a choice. Android then delivers RESULT_CANCELED, usually with no data Intent. Today `pickCity` always returns RESULT_OK, so a page that read `areaId` from the reply regardless of the result code would go untested. In the null case it could throw; in the other case it could fall back to a default area.

I add `cancelCity`, which opens the screen from the title and replies RESULT_CANCELED with null data, as the back key would. A new test uses it after `home`. It asserts the title is still 南宁, the first company is still 邕江人家菜馆, the gallery still has two topics, and every area link still carries 1.

I considered giving `pickCity` a result-code parameter. But its RESULT_OK call carries areaId and areaName extras that make no sense on a cancel, so a separate helper reads more honestly. `pickCity` keeps its signature for the existing callers.

These helpers use only what the file already has. That is `shadowOf` on the page, the main looper and `Duration`, plus the imported `ShadowAlertDialog` and `Gallery`, and `waitFor` from the base class. `waitFor` takes lambdas that return a boolean, so a block lambda that idles and then tests the position fits it, provided its parameter type is a boolean-returning functional interface, which it probably is. No new imports are needed.

Finally, the header comment lists what the class covers and what the helpers do. I extend it to mention the declined exit, the cancelled city pick and the shared area link rows, so it stays accurate.

@@ -2,10 +2,12 @@
  * Robolectric tests for IndexPage, the home screen. They check that it shows the saved city's
  * gallery topics, coupons, activities and companies, and that each tappable view starts the
  * expected screen with the expected extras. Further tests cover an offline start, stopping the
- * gallery after the page is destroyed, the exit dialog on the back key, and switching city. The
- * helper home saves a city with chooseCity, starts the page and returns only after the first
- * company name is shown. Then texts reads what is visible, opens checks the next started intent,
- * and pickCity plays the city screen's reply.
+ * gallery after the page is destroyed, the exit dialog on the back key (accepted and declined),
+ * leaving the city screen without a choice, and switching city. The helper home saves a city with
+ * chooseCity, starts the page and returns only after the first company name is shown. Then texts
+ * reads what is visible, opens checks the next started intent, areaLinks lists the links that carry
+ * only the city, opensAll runs opens over such rows, pickCity plays the city screen's reply, and
+ * cancelCity plays a reply without a choice.
  */
 package net.misara.app;
 
@@ -92,6 +94,41 @@
 		assertEquals(name, screen.getName(), next.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2)
 			assertEquals(name + " " + extras[i], extras[i + 1], next.getExtras().get((String) extras[i]));
+	}
+
+	/**
+	 * The links whose data is the city alone, as rows for opens: the view id, the expected screen,
+	 * then key/value extras. The areaId autoboxes to an Integer, so it matches what the page puts
+	 * in. Every one must follow the city on show, so a switch changes all of them.
+	 */
+	private static Object[][] areaLinks(int areaId) {
+		return new Object[][] {
+				{ R.id.main_footbar_tuijian, Coupon_List.class, "areaId", areaId },
+				{ R.id.main_footbar_tweet, Activiy_list.class, "areaId", areaId },
+				{ R.id.main_footbar_active, CompanyListActity.class, "areaId", areaId },
+				{ R.id.main_footbar_more, More.class, "areaId", areaId },
+				{ R.id.coupon_more, Coupon_List.class, "areaId", areaId },
+				{ R.id.index_today, Coupon_List.class, "areaId", areaId, "sequence", 1 },
+				{ R.id.index_download, Coupon_List.class, "areaId", areaId, "sequence", 2 },
+				{ R.id.index_view, Coupon_List.class, "areaId", areaId, "sequence", 3 },
+				{ R.id.index_pic1, CompanyListActity.class, "areaId", areaId, "industryId", 1 },
+				{ R.id.index_pic2, CompanyListActity.class, "areaId", areaId, "industryId", 2 },
+				{ R.id.index_pic3, CompanyListActity.class, "areaId", areaId, "industryId", 3 },
+				{ R.id.index_pic4, CompanyListActity.class, "areaId", areaId, "industryId", 4 },
+				{ R.id.index_pic5, CompanyListActity.class, "areaId", areaId, "industryId", 5 },
+				{ R.id.tuijian, CompanyListActity.class, "areaId", areaId, "sequence", 1 },
+				{ R.id.more_look, CompanyListActity.class, "areaId", areaId, "sequence", 2 },
+				{ R.id.company_more, CompanyListActity.class, "areaId", areaId },
+				{ R.id.index_activity, Activiy_list.class, "areaId", areaId },
+				{ R.id.index_doing, Activiy_list.class, "areaId", areaId },
+				{ R.id.wangri, Activiy_list.class, "areaId", areaId },
+				{ R.id.activity_more, Activiy_list.class, "areaId", areaId } };
+	}
+
+	/** Runs opens for every row; copyOfRange drops the id and class, leaving only the extra pairs. */
+	private static void opensAll(Activity page, Object[][] links) {
+		for (Object[] link : links)
+			opens(page, page.findViewById((Integer) link[0]), (Class<?>) link[1], Arrays.copyOfRange(link, 2, link.length));
 	}
 
 	@Test
@@ -122,28 +159,9 @@
 	public void everyLinkOpensItsScreenWithItsExtras() {
 		IndexPage page = home(1, "南宁", "邕江人家菜馆");
 		// Each row holds the view id, the expected screen, then key/value extras for opens. The
-		// Activity_detail ids are Strings, while the other ids are Integers.
+		// Activity_detail ids are Strings, while the other ids are Integers. The links that carry
+		// only the city come from areaLinks and are clicked first, as before.
 		Object[][] links = {
-				{ R.id.main_footbar_tuijian, Coupon_List.class, "areaId", 1 },
-				{ R.id.main_footbar_tweet, Activiy_list.class, "areaId", 1 },
-				{ R.id.main_footbar_active, CompanyListActity.class, "areaId", 1 },
-				{ R.id.main_footbar_more, More.class, "areaId", 1 },
-				{ R.id.coupon_more, Coupon_List.class, "areaId", 1 },
-				{ R.id.index_today, Coupon_List.class, "areaId", 1, "sequence", 1 },
-				{ R.id.index_download, Coupon_List.class, "areaId", 1, "sequence", 2 },
-				{ R.id.index_view, Coupon_List.class, "areaId", 1, "sequence", 3 },
-				{ R.id.index_pic1, CompanyListActity.class, "areaId", 1, "industryId", 1 },
-				{ R.id.index_pic2, CompanyListActity.class, "areaId", 1, "industryId", 2 },
-				{ R.id.index_pic3, CompanyListActity.class, "areaId", 1, "industryId", 3 },
-				{ R.id.index_pic4, CompanyListActity.class, "areaId", 1, "industryId", 4 },
-				{ R.id.index_pic5, CompanyListActity.class, "areaId", 1, "industryId", 5 },
-				{ R.id.tuijian, CompanyListActity.class, "areaId", 1, "sequence", 1 },
-				{ R.id.more_look, CompanyListActity.class, "areaId", 1, "sequence", 2 },
-				{ R.id.company_more, CompanyListActity.class, "areaId", 1 },
-				{ R.id.index_activity, Activiy_list.class, "areaId", 1 },
-				{ R.id.index_doing, Activiy_list.class, "areaId", 1 },
-				{ R.id.wangri, Activiy_list.class, "areaId", 1 },
-				{ R.id.activity_more, Activiy_list.class, "areaId", 1 },
 				{ R.id.index_image_1, Coupon_detail.class, "id", 5 },
 				{ R.id.main_head_downpic1, Coupon_detail.class, "id", 5 },
 				{ R.id.image_item2, Coupon_detail.class, "id", 7 },
@@ -159,17 +177,22 @@
 				{ R.id.mainbtnCompanyMap, CompanyMapList.class, "icotype", 0 },
 				{ R.id.main_head_title, CityLoc.class },
 				{ R.id.main_Head_Login, UserLogin.class, "sendMsnId", 0 } };
-		// copyOfRange drops the id and class, leaving only the extra pairs.
-		for (Object[] link : links)
-			opens(page, page.findViewById((Integer) link[0]), (Class<?>) link[1], Arrays.copyOfRange(link, 2, link.length));
+		opensAll(page, areaLinks(1));
+		opensAll(page, links);
 		Gallery gallery = page.findViewById(R.id.gallery);
-		// The gallery has no child id to click, so its first item is clicked by position and its
-		// intent is checked here.
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		Intent topics = shadowOf(page).getNextStartedActivity();
-		assertEquals(Topics_List_Activity.class.getName(), topics.getComponent().getClassName());
-		// getIntExtra defaults to 0, so a missing areaId fails the check as well.
-		assertEquals(1, topics.getIntExtra("areaId", 0));
+		// The gallery has no child ids to click, so each topic is selected and its item clicked by
+		// position, and its intent is checked here. Every topic, not only the first, must open the
+		// city's topic list.
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			gallery.performItemClick(gallery.getSelectedView(), i, gallery.getItemIdAtPosition(i));
+			Intent topics = shadowOf(page).getNextStartedActivity();
+			assertNotNull("gallery item " + i, topics);
+			assertEquals("gallery item " + i, Topics_List_Activity.class.getName(), topics.getComponent().getClassName());
+			// getIntExtra defaults to 0, so a missing areaId fails the check as well.
+			assertEquals("gallery item " + i, 1, topics.getIntExtra("areaId", 0));
+		}
 	}
 
 	/** Picks the city on the city screen that the page's title opens; the screen hands it back. */
@@ -179,6 +202,16 @@
 		page.findViewById(R.id.main_head_title).performClick();
 		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
 		shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("areaId", areaId).putExtra("areaName", name));
+	}
+
+	/**
+	 * Opens the city screen from the page's title and leaves it without a choice, as the back key
+	 * does: RESULT_CANCELED with no data at all.
+	 */
+	private static void cancelCity(IndexPage page) {
+		page.findViewById(R.id.main_head_title).performClick();
+		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -199,8 +232,12 @@
 		// Picking a city after the network returns makes the page load 桂林's data.
 		pickCity(page, 2, "桂林");
 		waitFor(() -> "漓江米粉店".equals(texts(page, R.id.index_bottom_complyname)));
-		// The footer links now carry the new areaId 2, not the saved 1.
-		opens(page, page.findViewById(R.id.main_footbar_tuijian), Coupon_List.class, "areaId", 2);
+		// The loaded page replaces the offline text rather than showing both.
+		assertTrue(shown(page.findViewById(R.id.main_scrollView)));
+		assertEquals("", texts(page, R.id.isonlineInfo));
+		assertEquals("桂林", texts(page, R.id.main_head_title));
+		// Every city link now carries the new areaId 2, not the saved 1.
+		opensAll(page, areaLinks(2));
 	}
 
 	@Test
@@ -233,15 +270,50 @@
 	}
 
 	@Test
+	public void decliningTheExitKeepsThePage() {
+		IndexPage page = home(1, "南宁", "邕江人家菜馆");
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog and leaves the page running.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(page.isFinishing());
+		// the page still answers its links
+		opens(page, page.findViewById(R.id.main_footbar_tuijian), Coupon_List.class, "areaId", 1);
+	}
+
+	@Test
+	public void leavingTheCityScreenWithoutAChoiceKeepsTheCity() {
+		IndexPage page = home(1, "南宁", "邕江人家菜馆");
+		cancelCity(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing from the cancelled reply may replace 南宁 or its data.
+		assertEquals("南宁", texts(page, R.id.main_head_title));
+		assertEquals("邕江人家菜馆", texts(page, R.id.index_bottom_complyname));
+		assertEquals(2, ((Gallery) page.findViewById(R.id.gallery)).getCount());
+		opensAll(page, areaLinks(1));
+	}
+
+	@Test
 	public void anotherCityShowsItsOwnData() {
 		// the user comes from 南宁, whose gallery has moved on to its second topic
 		IndexPage page = home(1, "南宁", "邕江人家菜馆");
+		Gallery gallery = page.findViewById(R.id.gallery);
+		// The gallery turns by itself, so the looper runs a second at a time until the second topic
+		// is selected; a single long idle could pass it and wrap back to the first.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return gallery.getSelectedItemPosition() == 1;
+		});
 		// After the switch, the gallery, coupons and companies must all come from 桂林, not from the
 		// earlier 南宁 data.
 		pickCity(page, 2, "桂林");
 		waitFor(() -> "漓江米粉店".equals(texts(page, R.id.index_bottom_complyname)));
 		assertEquals("桂林", texts(page, R.id.main_head_title));
-		assertEquals(1, ((Gallery) page.findViewById(R.id.gallery)).getCount());
+		assertEquals(1, gallery.getCount());
+		// 南宁's second position does not exist in 桂林's single topic, so the selection starts over.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals("漓江米粉15元代金券 象山客栈住房券", texts(page, R.id.cuponname, R.id.cuponname2));
 		// 桂林 has no activity besides its topic; 象山客栈 has no discount rate
 		assertEquals("暂无数据 暂无数据", texts(page, R.id.cuponname3, R.id.cuponname4, R.id.loading3, R.id.loading4));
@@ -249,7 +321,8 @@
 		assertEquals("漓江米粉店 9.0 折 象山客栈 特惠",
 				texts(page, R.id.index_bottom_complyname, R.id.index_bottom_price, R.id.bottom_index_yuan,
 						R.id.index_bottom_complyname2, R.id.bottom_index_price2, R.id.index_bottom_yuan2));
-		opens(page, page.findViewById(R.id.main_footbar_tuijian), Coupon_List.class, "areaId", 2);
+		// Every city link, not only the first footer button, now carries areaId 2.
+		opensAll(page, areaLinks(2));
 		// The second company now opens id 13.
 		opens(page, page.findViewById(R.id.bottom_image_item2), Company_detail.class, "id", 13);
 	}
